The two index cases of SelectionHandler accept any number and cut it down to an int, so a fractional or too wide value quietly selects an element nobody asked for. An index outside the list, or an unhandled case id, does fail, but nothing in this class says which case or value was at fault. Refuse a number that is not a whole int with IllegalArgumentException. Keep IndexOutOfBoundsException and IllegalStateException for the other two, still raised on invocation, and have all three messages name the case and any offending index. Valid input must behave as before.

Cases 4 and 5 do the same thing today: they cast the callback argument to Number, call intValue, fetch that position from the captured list and pass the element to the handler. The weak spot is intValue. It never fails; it narrows. A Double loses its fraction and a Long loses its upper bits, and what comes out looks like an ordinary index. The cast to Number explicitly lets such values in, so the code accepts a wider range of input than it can honour.

Two inputs show it on a three-item list. A Long of 4294967298 narrows to 2, so the handler receives the last item although no such position exists. A Double of 1.9 becomes 1 and yields the middle item. Neither leaves a trace: the handler's result comes back as if the request had been sound. With the new check both stop with IllegalArgumentException before the list or the handler is touched, and the message for the second, in case 4, reads "Case 4 needs a whole int index, got 1.9".

An index that is whole but outside the list is less serious, since the comment in case 4 already relies on get to throw. What is missing there is context. The wording is whatever the list implementation chooses, and since cases 4 and 5 have identical bodies, the message cannot tell me which one was running. An Integer 3 on three items fails now and will still fail with IndexOutOfBoundsException, but with the text "Case 4 got index 3 for a list of 3 items". The default branch has the same shortcoming in a starker form: it throws IllegalStateException with no message at all, so an id of 6 is indistinguishable from an id of 12. Putting the id in the text costs nothing.

I considered clamping a bad index into range, or returning null or Unit for it. Clamping is the very fault I want to remove, only more deliberate. A neutral return value is no better, because these cases return the handler's result and I do not know what the receiver makes of null; if the result serves as an identifier, a made-up one probably does more harm than an exception. Refusing is the only answer that does not invent data, and it fits how the class treats bad input already.

Another tempting step is to cast to Integer instead of Number. That would rule out fractions and wide values in one stroke, but it would also reject a Long of 2 or a Double of 2.0, which work today and name a position without ambiguity. So I keep Number and test the value rather than the type. Comparing longValue with the int catches whatever is too wide for an int but fits a long; comparing doubleValue catches fractions, NaN and integers beyond even the long range. The second is needed: NaN gives 0 for intValue and longValue alike, and only the double comparison exposes it.

The check belongs in one private method that both cases call, because their bodies match and two copies would soon drift apart. It reads the case id and the list from the instance, so the call stays short. I leave cases 4 and 5 as separate labels, since merging them is not part of this need.

Rejecting an unhandled id in the constructor would surface the mistake sooner, but the present comment says plainly that the failure comes on invocation. I also know that ChoiceItemRendererUnused and ListItemRenderer construct this class with ids 1, 7 and 9, and that NoOpSelectionHandler extends it; which id that subclass passes up would have to be checked first. I keep the timing and improve only the message.

Some failures should stay exactly what they are. A null argument still gives NullPointerException from intValue, and a non-number still gives ClassCastException from the cast, both ahead of any new check. A null list ends in NullPointerException too, now from size rather than get. Negative zero as a Double equals 0 and goes on selecting the first item. The comments about the index cases and about unhandled ids need to match the new behaviour, including the one that leaves the range check to get.

A test should use a three-item list and run both index cases. Integer 2, Long 2 and Double 2.0 must hand over the last item and return the handler's result. Double 1.9, NaN and Long 4294967298 must raise IllegalArgumentException with the handler never called. Integers -1 and 3 must raise IndexOutOfBoundsException whose message holds the case id, the index and the size. Last, an object built with id 6 must construct without trouble and throw IllegalStateException naming 6 when invoked.

@@ -2,7 +2,8 @@
  * Turns a single UI callback argument into a call on a captured handler, with caseId choosing how
  * the captured items and the argument are combined. The Boolean cases build a toggle or select
  * action, or call a two-argument handler, and return Unit. The index cases fetch an element of the
- * captured list and return the handler's result.
+ * captured list and return the handler's result. They refuse an argument that is not a whole int
+ * value or that lies outside the list, so that no other element is handed over in its place.
  */
 package unnamed;
 
@@ -30,14 +31,39 @@
       this.items = items;
    }
 
+   /**
+    * Returns the element of the captured list that the callback argument names. The argument may be
+    * any Number, but it must hold a whole int value. On its own, intValue would turn 1.9 into 1 and
+    * a long of 4294967298 into 2, and so pick an element that was never asked for.
+    */
+   private Object elementAt(final Object argument) {
+      Number number = (Number)argument;
+      int index = number.intValue();
+      // The long comparison catches values too wide for an int. The double comparison catches
+      // fractions, NaN and integers too wide even for a long.
+      if (number.longValue() != index || number.doubleValue() != index) {
+         throw new IllegalArgumentException(
+                  "Case " + this.caseId + " needs a whole int index, got " + number
+         );
+      }
+      List list = (List)this.items;
+      int size = list.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException(
+                  "Case " + this.caseId + " got index " + index + " for a list of " + size + " items"
+         );
+      }
+      return list.get(index);
+   }
+
    @Override
    public final Object invoke(Object p1) {
       int caseId = this.caseId;
       Unit unit = Unit.INSTANCE;
       Object items = this.items;
       Object handler = this.handler;
-      // Only ids 1, 4, 5, 7 and 9 are handled. Any other id throws IllegalStateException when
-      // invoked, not at construction.
+      // Only ids 1, 4, 5, 7 and 9 are handled. Any other id throws an IllegalStateException that
+      // names the id. It does so when invoked, not at construction.
       switch (caseId) {
          case 1: {
             // Unboxing throws NullPointerException if p1 is null.
@@ -46,14 +72,14 @@
             return unit;
          }
          case 4: {
-            int index = ((Number)p1).intValue();
-            // The index must lie inside the list, or get throws IndexOutOfBoundsException. For
-            // example, index 2 of a three-item list picks the last item.
-            return ((InitializationRequestIdGenerator)handler).invoke(((List)items).get(index));
+            // The index must lie inside the list, or elementAt throws IndexOutOfBoundsException.
+            // For example, index 2 of a three-item list picks the last item, and index 3 is refused.
+            Object element = this.elementAt(p1);
+            return ((InitializationRequestIdGenerator)handler).invoke(element);
          }
          case 5: {
-            int index = ((Number)p1).intValue();
-            return ((InitializationRequestIdGenerator)handler).invoke(((List)items).get(index));
+            Object element = this.elementAt(p1);
+            return ((InitializationRequestIdGenerator)handler).invoke(element);
          }
          case 7: {
             boolean selected = (Boolean)p1;
@@ -69,7 +95,7 @@
             return unit;
          }
          default:
-            throw new IllegalStateException();
+            throw new IllegalStateException("Case " + caseId + " is not handled");
       }
    }
 
